The wrong-password test reads dialog text that a user might not be able to see. The text walk also counts TextViews that are GONE or INVISIBLE, or that sit under a hidden parent. The dialog read is simply the latest one, even if it has already been dismissed. So a hidden label or a closed dialog could satisfy the check. The two login outcomes are also not kept apart. A wrong password is never checked to stay on the login screen, and a right password is never checked to show no refusal message. The tests should only accept what is actually visible.

The test class drives the login container through the driver login and judges the outcome in two ways. It looks for the next started activity, or it looks for the texts of the latest dialog. The dialog side rests on the `texts` helper and on `ShadowDialog.getLatestDialog()`. Its doc comment promises that the list holds "only words a user could read". The code keeps that promise only for empty strings. It adds any TextView with non-empty text and walks every child of any ViewGroup. It never looks at visibility.

That is a real gap for this file's job. Dialog layouts often carry a message TextView that is filled in but switched to GONE, or a title view hidden when there is no title. Suppose such a view held "Wrong e-mail or password" while hidden. The present walk would still put that string into `shown`, and `driverWithAWrongPasswordSeesTheServersMessage` would pass with nothing on screen. The same goes for a parent layout that is GONE: its children keep their own VISIBLE flag, but the user sees none of them.

The second gap is in the loop itself. Each round it calls `ShadowDialog.getLatestDialog()`. If that is non-null, it replaces `shown` with the texts of its decor view. Robolectric keeps a reference to the last dialog that was shown, and that reference stays after the dialog is dismissed. So a dialog that has already closed is still read, and its words still count. A null dialog keeps the previous list, as the comment in the loop says. That means stale text can survive a round in which nothing at all is showing.

The third gap is that each outcome is only checked from one side. The wrong-password test looks for the message and stops there. It never checks that the screen stayed put, so a build that shows the refusal and still opens MainActivity would pass. The right-password test checks the started intent but never checks that no refusal was shown alongside it.

For the visibility problem, I'll make `texts` return early for any view whose visibility is not `View.VISIBLE`. It stops before reading the view's own text and before descending into its children. Returning before the recursion is the point: one check on a GONE container covers every child, whatever the children's own flags say. I prefer this over `View.isShown()`, which also checks ancestors and attachment to a window. In a recursive walk from the decor view, the ancestor part is already covered by stopping at the first hidden parent. The window part might behave differently under Robolectric for a decor view read from the test. `getVisibility()` only reads the view's own flag, which is all the walk needs. The doc comment is updated to say hidden views and everything under them are left out, so the promise and the code agree again.

For the dismissed-dialog problem, I'll add a small private helper. It fetches the latest dialog and returns null when there is none or when `isShowing()` is false. Otherwise it returns the visible texts of its decor view. Both the loop and the new check in the right-password test need the same reading, so one helper is cleaner than repeating the null and showing checks inline. It also keeps the loop body short.

In the loop, a null from the helper now empties `shown` rather than keeping the previous list. Keeping the old list was harmless for passing, since a list holding the message would already have ended the loop. It matters for the failure message, which is `shown.toString()`. On a timeout, stale text from a closed dialog would misreport what the user last saw. An empty list honestly says that nothing was showing when time ran out. While the loading dialog is up and showing, `shown` still becomes its texts and the loop goes on, as before. The comment in the loop is rewritten to match.

For the wrong-password test, I'll then assert that `shadowOf(activity).getNextStartedActivity()` is null once the message has been seen. That needs `assertNull`, so the static import is added next to the others. The right-password test gains the mirror check. After it has confirmed MainActivity, it reads the showing dialog through the helper and asserts that the result is either null or does not contain the refusal text. It must not assume a dialog exists: a successful login may well leave no dialog at all, which is the ordinary case. So the condition accepts null explicitly, and `String.valueOf(shown)` serves as the message so a failure prints "null" or the texts.

The refusal text now appears in three places: the loop condition, the final assertion, and the new check in the right-password test. I'll pull it into a private static final constant beside the fields. That way the two tests cannot drift apart on a single character and silently stop checking the same thing. The string itself stays exactly "Wrong e-mail or password", so what the wrong-password test waits for is unchanged.

Take a wrong-password run where the loading dialog shows "Please wait" and then the server's dialog shows the message next to a hidden details label. Today, a round that reads the closed loading dialog yields ["Please wait"]. With the helper, that round yields null and `shown` becomes []. When the error dialog is up, today's walk gives ["Wrong e-mail or password", <hidden label text>], and the new walk gives only ["Wrong e-mail or password"]. Both pass, but only the new one passes for the right reason. Now suppose the only copy of the message sits in a GONE TextView. Today the test passes. With the change, `shown` never contains it and the test times out, reporting what was actually visible.

There are edge cases. The decor view itself is VISIBLE while the dialog shows, so the early return does not blank out a real dialog. An INVISIBLE view is treated like GONE, which is right, because it takes space but shows nothing. If the app shows the refusal and then moves on, the null check on the started activity catches it. That call consumes the queued intent, but the test ends right after. For the right-password test, a showing dialog that merely says something else, such as a welcome note, is still accepted.

Nothing outside this class changes. `open`, `stopAll`, `idle`, `chooseDriver` and `logIn` keep their behaviour. The first test does not read dialogs. The polling budgets stay at 10 s of real time with 100 ms looper rounds. Every existing assertion is kept; the changes only narrow what counts as seen and add checks that each login outcome excludes the other. The next thing worth confirming is that the app's message dialog keeps its text in a VISIBLE TextView, which the sharper walk now depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerLoginTest {
+    // The server's refusal as the user reads it. Both login tests check for it, so it is spelt
+    // once here.
+    private static final String WRONG_LOGIN = "Wrong e-mail or password";
+
     private BackendServer server;
     private ActivityController<ContainerLoginActivity> screen;
     private ContainerLoginActivity activity;
@@ -106,9 +111,15 @@
 
     /**
      * Collects every non-empty TextView text under a view, depth first in child order. Empty texts
-     * are left out so the list holds only words a user could read.
+     * are left out, and so is every view that is not VISIBLE together with everything under it,
+     * so the list holds only words a user could read.
      */
     private static List<String> texts(View view, List<String> into) {
+        // A GONE or INVISIBLE parent hides its children whatever their own visibility says, so
+        // the walk stops here before reading the view or descending into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
         }
@@ -118,6 +129,20 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The readable texts of the latest dialog, or null when there is no dialog or the latest one
+     * is no longer showing. A dismissed dialog stays the latest until another one is shown, so
+     * without the isShowing check its words would still count after the user can no longer see
+     * them.
+     */
+    private static List<String> shownDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -141,6 +166,10 @@
         }
         assertNotNull(next);
         assertEquals("com.valsavel.mobileapp.presentation.screens.main.MainActivity", next.getComponent().getClassName());
+        // The right password must not also put the server's refusal in front of the user. Having
+        // no dialog showing at all is the ordinary case and passes.
+        List<String> shown = shownDialogTexts();
+        assertTrue(String.valueOf(shown), shown == null || !shown.contains(WRONG_LOGIN));
     }
 
     @Test
@@ -149,14 +178,19 @@
         // the loading dialog shows first; the server's message comes in a dialog of its own
         long end = System.currentTimeMillis() + 10_000;
         List<String> shown = new ArrayList<>();
-        // Only the latest dialog is read each round. While the loading dialog is on top, shown is
-        // replaced by its texts and the loop goes on, and a null dialog keeps the previous list.
-        while (!shown.contains("Wrong e-mail or password") && System.currentTimeMillis() < end) {
+        // Only the latest dialog is read each round, and only while it is showing. While the
+        // loading dialog is on top, shown is replaced by its texts and the loop goes on. When no
+        // dialog is showing, shown is emptied, so words from a dismissed dialog never count.
+        while (!shown.contains(WRONG_LOGIN) && System.currentTimeMillis() < end) {
             idle(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            shown = dialog == null ? shown : texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+            List<String> current = shownDialogTexts();
+            shown = current == null ? new ArrayList<>() : current;
         }
-        // shown.toString() is the failure message, so a timeout reports what the last dialog said.
-        assertTrue(shown.toString(), shown.contains("Wrong e-mail or password"));
+        // shown.toString() is the failure message, so a timeout reports what the last showing
+        // dialog said, or [] when none was showing.
+        assertTrue(shown.toString(), shown.contains(WRONG_LOGIN));
+        // A refused login leaves the user on the login screen with the message; no other screen
+        // may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
